The message-sending contract on the client interface is misleading. The success callback's first parameter is named as if it were the client, when it is the message that was sent. The send method documents its parameters with empty tags. Implementers and listener authors should be able to read what each argument means.

The interface is the contract between the connection layer and everything that sends messages or listens for send results. In `ISendMessageListener`, `sendSuccess` is declared as `sendSuccess(IMMessage client, IMChatMessageACK serverAck)`. The first argument has type `IMMessage`, so it is the outgoing message paired with the server's ack, not an `ImClient`. The name `client` invites listener authors to treat it as the connection, or to ignore it, and neither callback has any documentation. Lower down, `sendMessage(IMMessage message, boolean isRetry)` has `@param message` and `@param isRetry` tags with no text, so the meaning of the flag is left to guesswork.

The type of the first argument already tells the truth, so renaming the parameter to `message` and documenting both callbacks fixes the contract where it is declared. Changing the parameter type or the signature would break `TcpImClientImpl` and every listener implementation. Parameter names are not part of the override signature in Java, so existing implementations keep compiling with whatever names they use, and callers such as the read handler, which checks `getSendListener()` before calling it, are unaffected.

For `sendMessage`, I describe `isRetry` as true for a resend of a message that was already attempted and false for the first send. That is the plain reading of the name. I also note that a sent message is tracked until its ack arrives. The read handler removes the entry from `getSendTimeoutManager()` by the ack's message id, so pointing at that manager in the javadoc is grounded in how the program already behaves. `sendFailed` keeps its `Object data` parameter, because failures may carry something other than an `IMMessage`, and its documentation stays general on that point.

No behaviour changes. A listener written today as `sendSuccess(IMMessage client, IMChatMessageACK ack)` still overrides the method, and a call like `sendMessage(msg, false)` compiles and runs exactly as before. Since only names and javadoc move, there is no runtime test to pin down; building the project with the existing implementations is the check.

@@ -37,8 +37,16 @@
      * 消息发送回调
      */
     interface ISendMessageListener {
-        void sendSuccess(IMMessage client, IMChatMessageACK serverAck);
+        /**
+         * @param message   the message that was sent
+         * @param serverAck the ack returned by the server for that message
+         */
+        void sendSuccess(IMMessage message, IMChatMessageACK serverAck);
 
+        /**
+         * @param data  the message or payload that could not be sent
+         * @param cause the reason the send failed
+         */
         void sendFailed(Object data, Throwable cause);
     }
 
@@ -64,8 +72,10 @@
     /**
      * send message
      *
-     * @param message
-     * @param isRetry
+     * @param message the message to send; it is tracked by
+     *                {@link #getSendTimeoutManager()} until the server ack arrives
+     * @param isRetry true when the message is resent after an earlier attempt,
+     *                false for the first send
      */
     void sendMessage(IMMessage message, boolean isRetry);
 
